The member detail check in the team tests opens only 乙, who sits directly under the signed-in 甲 and has exactly one person below. A page that named the signed-in dealer as everyone's superior, or that went wrong for a member with no team, would still pass. Please cover the other positions in the team as thoroughly as 乙: 丙, who has nobody below, and 丁, who is two steps down under 乙. Also check that 乙, when signed in, counts only its own team by brand. Every existing check should stay.

The setup builds a small tree: 甲 at the top, 乙 and 丙 directly under it, and 丁 invited by 乙. That shape is useful because the three lower dealers each sit in a different position. 乙 has a superior and somebody below, 丙 has a superior and nobody below, and 丁 has a superior who is not the top of the tree. The present detail check uses only the first of these. It clicks row 0 of the by-level member list, waits for 乙 and asserts everything against literals that fit 乙.

The weakest of those literals is the superior. The check expects 直属上级：甲, and 甲 is also the dealer whose team is being browsed. So the assertion cannot tell a page that shows the member's real superior from one that shows the viewer's own name. For 丁 the two answers differ: the right text is 直属上级：乙, while a page with that mistake would print 直属上级：甲. Today nothing in this walk opens 丁, so such a mistake goes through.

The second gap is the empty team. 乙 gives 团队人数：1人 and one row in the lower list, so the zero case is never asserted on the detail page. Zero is where a count label tends to stay blank or a list tends to keep something it should not have. 丙 is the natural subject: it is directly under 甲 like 乙, and differs only in having invited nobody.

The third gap is the viewpoint. The brand checks around the second brand wait for 3 members, which is the size of 甲's team. The setup comment says that 丁 is also the single member of 乙's own team, and that deserves an assertion on the by-brand tab with 乙 signed in. There I expect one member, a total of 1, and 1人 in the 特约经销商 line of the level list.

I could copy the detail block twice with other literals, but it is about a dozen lines long and the copies would drift. The block already has the form of a procedure: click a member, follow to the detail, wait for the name, compare. So I turn it into checkDetail, which takes the member's name, its superior, its mobile and the names of those below it. The walk calls it for 乙 with 甲, first and 丁, which reproduces the same expectations as before.

The number in the team label comes from the length of the list of names. With one name the expected text is 团队人数：1人, and with none it is 团队人数：0人. This ties the label to the lower list, which is right only while nobody below the member has a team of their own. It holds for all three here, since 丁 has invited nobody. If someone deepens the tree later, the label and the list may need separate expectations, so I say so in the helper's comment.

Getting to the by-level member list is also shared work. The present lines wait for three levels below the signed-in dealer, check the first is 省级代理, check that no members show before a choice, pick the third level and wait for three members. I keep that sequence intact as membersBelow, which returns the list. Every test that opens a detail then goes through the same checks on the way, so the new cases gain them without repeating them.

The order of the members is something I don't want to assume further. The present code relies on 乙 being in row 0, and I keep that assertion in the walk because it may be deliberate. For 丙 and 丁 nothing here says which row they occupy, so I look a row up by its tv_name through rowNamed. If no row carries the name it throws an AssertionError with the name in it, which reads far better than a click on the wrong member and a wait that runs out.

The same lookup serves the level list on the by-brand tab, whose rows have a tv_name as well. For 甲 the line of interest is at a fixed position, but whether 乙 sees the list with the same rows probably depends on the page, and I don't need to settle it. Looking for 特约经销商: with its colon finds the line either way.

While the member list is open I also tighten the own-team counts. The present lines check 1人 for 乙 only. A page that counted every row as 1 would satisfy that. Asserting 0人 for both 丙 and 丁 next to it closes this cheaply. The format for zero is probably the same suffix on a plain number, as in the level list, though it still has to be confirmed by a run.

The masked phone needs the mobiles of 丙 and 丁, which setup registers and then throws away, as the return value of dealer is ignored for both. I keep them in second and third, beside first. The mask expression stays as it is, only applied to the mobile passed in. By the example in its comment, 13612345678 becomes 136****5678. Comparing each detail with its own mobile also shows that the page is about the member that was clicked, beyond the name. The comment at the top of the class lists which fields carry mobiles, so it has to follow.

To take one input through both versions: with 甲 signed in, the present lines click row 0 and expect 乙, 团队人数：1人, 直属上级：甲 and a lower list of one row named 丁. The new call for 乙 expects exactly that. For 丁 the present lines have no expectation at all. The new call passes 乙 as the superior and no names below, so it expects 团队人数：0人, 直属上级：乙, two brands and an empty lower list.

I give 丙 and 丁 tests of their own instead of extending the walk. Opening several details in a row from one team page would make each depend on how the page behaves after the previous visit, and a failure on 丙 would hide the result for 丁. Separate tests cost another sign-in each, which is a fair price for a test name that says which position broke.

What remains to be checked is the behaviour of the pages themselves. I expect the detail to fill its label, brands and lower list together with the name, since the present code asserts them straight after waiting for the name, and I keep that order. The empty lower list for 丙 and 丁 is asserted after the same wait, together with the label that says 0人, so it isn't satisfied merely by a page that has not loaded. If one of the new cases fails, it should be treated as a finding about the page or the test server first, not as a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests of the team pages. The setup builds a four-dealer team through the test server. Each test
  * then signs in as one member and checks what the team, member-detail and certificate pages show.
- * The leader and first fields carry the mobiles that setup registered into the tests, for signing
- * in, inviting and checking the masked phone.
+ * The leader, first, second and third fields carry the mobiles that setup registered into the
+ * tests, for signing in, inviting and checking the masked phones.
  */
 package com.velvilin.library_user;
 
@@ -33,6 +33,9 @@
      */
     private String leader;
     private String first;
+    /** Mobiles of 丙 and 丁, which their detail pages show masked. */
+    private String second;
+    private String third;
 
     /** 甲 (raised to 总代理 by the brand) with 乙 and 丙 under it, and 丁 under 乙. */
     @Before
@@ -40,10 +43,10 @@
         leader = dealer("甲", BRAND_INVITATION);
         upgraded(leader, 3, session(BRAND_MOBILE, BRAND_PASSWORD));
         first = dealer("乙", server.dealerInvitationOf(leader, 0));
-        dealer("丙", server.dealerInvitationOf(leader, 0));
+        second = dealer("丙", server.dealerInvitationOf(leader, 0));
         // 丁 is invited by first rather than leader, so it sits one step further down: it counts in
         // 甲's total of 3 and is the single member of 乙's own team.
-        dealer("丁", server.dealerInvitationOf(first, 0));
+        third = dealer("丁", server.dealerInvitationOf(first, 0));
     }
 
     /**
@@ -74,6 +77,45 @@
         row(brands, 1).performClick();
         waitUntil("the second brand's team", () -> count(brandMembers) == 3);
 
+        RecyclerView members = membersBelow(team);
+        assertEquals("乙", text(row(members, 0), R.id.tv_name));
+        // tv_num counts the member's own team: 1人 for 丁 under 乙, nobody under the other two.
+        assertEquals("1人", text(row(members, 0), R.id.tv_num));
+        assertEquals("0人", text(rowNamed(members, "丙"), R.id.tv_num));
+        assertEquals("0人", text(rowNamed(members, "丁"), R.id.tv_num));
+        checkDetail(team, members, "乙", "甲", first, "丁");
+    }
+
+    /** 丙 has invited nobody, so its detail shows an empty team. */
+    @Test
+    public void aMemberWithNobodyBelowHasAnEmptyTeam() {
+        signIn(leader);
+        MyTeamActivity team = open("/user/MyTeamActivity");
+        checkDetail(team, membersBelow(team), "丙", "甲", second);
+    }
+
+    /** 丁 is in 甲's team, but the superior its detail names is 乙, who invited it. */
+    @Test
+    public void aMemberTwoStepsDownNamesItsOwnSuperior() {
+        signIn(leader);
+        MyTeamActivity team = open("/user/MyTeamActivity");
+        checkDetail(team, membersBelow(team), "丁", "乙", third);
+    }
+
+    /** 乙 signed in sees 丁 alone by brand, not the three that 甲 counts. */
+    @Test
+    public void aMemberCountsOnlyItsOwnTeamByBrand() {
+        signIn(first);
+        MyTeamActivity team = open("/user/MyTeamActivity");
+        View byBrand = team.getSupportFragmentManager().getFragments().get(0).requireView();
+        RecyclerView brandMembers = byBrand.findViewById(R.id.rv_content);
+        waitUntil("乙's brand team", () -> count(brandMembers) == 1 && text(byBrand, R.id.tv_total_num).equals("1"));
+        RecyclerView levels = byBrand.findViewById(R.id.rv_list);
+        assertEquals("1人", text(rowNamed(levels, "特约经销商:"), R.id.tv__number));
+    }
+
+    /** With 甲 signed in, picks 特约经销商 on the by-level tab and returns the list of its members. */
+    private RecyclerView membersBelow(MyTeamActivity team) {
         // Fragment 1 is the by-level tab. Its level menu only lists levels below the signed-in
         // dealer, and its member list stays empty until a level is picked.
         View byLevel = team.getSupportFragmentManager().getFragments().get(1).requireView();
@@ -84,23 +126,30 @@
         assertEquals(0, count(members));
         row(levelMenu, 2).performClick();
         waitUntil("the members at 特约经销商", () -> count(members) == 3);
-        assertEquals("乙", text(row(members, 0), R.id.tv_name));
-        // tv_num counts the member's own team: 1人 for 丁 under 乙.
-        assertEquals("1人", text(row(members, 0), R.id.tv_num));
-
-        row(members, 0).performClick();
+        return members;
+    }
+
+    /**
+     * Opens the named member's detail from the member list and checks all it shows. The names below
+     * are the member's whole team, so none of them may have a team of their own.
+     */
+    private void checkDetail(MyTeamActivity team, RecyclerView members, String name, String superior,
+            String mobile, String... below) {
+        rowNamed(members, name).performClick();
         ClientDetailActivity detail = track(follow(team, ClientDetailActivity.class));
-        waitUntil("the member", () -> text(detail, R.id.tv_name).equals("乙"));
+        waitUntil("the member " + name, () -> text(detail, R.id.tv_name).equals(name));
         assertEquals("特约经销商", text(detail, R.id.tv_lever));
-        assertEquals("团队人数：1人", text(detail, R.id.tv_team_amount));
-        assertEquals("直属上级：甲", text(detail, R.id.tv_zhishu));
+        assertEquals("团队人数：" + below.length + "人", text(detail, R.id.tv_team_amount));
+        assertEquals("直属上级：" + superior, text(detail, R.id.tv_zhishu));
         // Masks the middle of the phone: the first 3 digits, four stars, then everything from
         // index 7. For example, 13612345678 shows as 136****5678.
-        assertEquals(first.substring(0, 3) + "****" + first.substring(7), text(detail, R.id.tv_phone));
+        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(detail, R.id.tv_phone));
         assertEquals(2, count(detail.findViewById(R.id.rv_brand)));
         RecyclerView lower = detail.findViewById(R.id.rv_list);
-        assertEquals(1, count(lower));
-        assertEquals("丁", text(row(lower, 0), R.id.tv_name));
+        assertEquals(below.length, count(lower));
+        for (int i = 0; i < below.length; i++) {
+            assertEquals(below[i], text(row(lower, i), R.id.tv_name));
+        }
     }
 
     /** A dealer at the lowest level sees an empty level list on the by-level page, and no error. */
@@ -142,4 +191,15 @@
         assertTrue(post("account/cert/detail", form(session(leader, PASSWORD)).add("mobile", first).build())
                 .get("data").isJsonNull());
     }
+
+    /** The row whose tv_name is the given name, wherever it stands in the list. */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            View candidate = row(list, i);
+            if (text(candidate, R.id.tv_name).equals(name)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
